The notice list can show the same notice more than once. Each page that arrives while scrolling is appended as it comes, even when it repeats notices that are already listed. That happens when new notices shift the paging between requests, or when a response carries the same notice twice. Each repeat also saves its summary again. The list should show every notice once: an appended page should skip notices already listed, and any page, including a refresh, should keep only the first copy of a repeated notice. Page order stays as the server sent it.

Right now `onResult` handles the two modes differently. In refresh mode it first saves a summary for every notice the adapter holds. It then deletes the summary for each unread one and hands `results` straight to `setNotices`. Otherwise it calls `saveNoticeSummary` for every notice in `results` and hands `results` straight to `addNotices`. Neither branch compares ids at all. Whatever the server returns ends up in the list as it is.

That is the gap. Paged lists shift when a notice arrives between two page requests. A notice that was last on page one then comes back first on page two. Nothing here would catch it, so the user sees it twice and its summary is saved twice. A page that lists the same notice twice shows it twice in both modes, though only the append branch saves its summary twice.

An example shows the effect. Say the adapter shows ids 1, 2, 3 and an appended page brings 3, 4, 4, 5. Today `saveNoticeSummary` runs four times, for 3, 4, 4 and 5, and the list becomes 1, 2, 3, 3, 4, 4, 5, seven rows. After the fix, only 4 and 5 get a saved summary and the list becomes 1, 2, 3, 4, 5. In refresh mode a page of 7, 7, 8 today yields the rows 7, 7, 8. After the fix it yields 7, 8. The saves and deletes for the old list in that branch stay exactly as they are, because they concern the list being replaced, not the new page.

I want one small private static helper in the listener. It takes a set of ids already seen and the page, and returns the page's notices in their original order. It skips any notice whose id is already in the set. Because it adds each kept id to the set as it goes, a second copy within the same page is dropped too. The append branch fills the set from `adapter.getNotices()`, iterating it the same way the refresh branch already does, and passes it in. The refresh branch passes an empty set, so only repeats within the page are removed. The summary loop in the append branch then walks the filtered list rather than `results`. That keeps the existing rule that "only the new notices get a saved summary" true in a stricter sense, and I reword that comment to match.

I could instead build the id set inside the helper from whatever `getNotices()` returns. But that means passing the adapter's collection as an argument, and I only know it supports for-each iteration. Collecting the ids inline, with the for-each loop the file already uses, avoids guessing its declared type. Putting the filtering in the adapter would also be possible. That code lives in another package and is probably shared with other screens, though, and the duplicate problem comes from how this listener's pages arrive. So it belongs here.

The ids go into a `Set<Object>` backed by a `HashSet`. I do not know whether `getId()` returns a primitive or an object. Autoboxing makes `add` and `equals` work either way, and boxed integers and strings both compare by value. That needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List`. The helper always returns a fresh `ArrayList`. The adapter therefore receives a new list rather than the caller's `results`, which should be harmless because the adapter copies or owns what it is given.

Now the edge cases. A page made entirely of notices already shown becomes empty. `addNotices` then gets an empty list, no summaries are saved, and the visibility check after `stopLoading` still decides the empty image from `getItemCount()`, so nothing changes there. An empty `results` stays empty. The order of the kept notices never changes, so paging still reads top to bottom as the server sent it. The first copy of a repeated notice wins, and it is the one already on screen when the repeat is in an appended page. `onError` is untouched. The file's header comment now says that repeats are skipped, so it still describes what happens.

A test should pin down the two examples above. For the append case: an adapter holding 1, 2, 3 plus a page of 3, 4, 4, 5 ends with five items in the order 1, 2, 3, 4, 5, with exactly two `saveNoticeSummary` calls, for 4 and 5. For the refresh case: a page of 7, 7, 8 ends with 7, 8. The old-list saves and unread deletes should still be counted as before, for example 4 saves and 2 deletes for four old notices with two unread. A third case should check that a page of nothing but repeats leaves the item count unchanged and saves nothing.

None of this changes what `NoticeFragment` sees through its constructor call. The listener is still built as `new NoticeResultListener(this)` and still implements `ResultListener<Notice>` with the same two methods. No stored format or request changes.

@@ -1,6 +1,8 @@
 /*
  * Applies each tribe notice response to the shared fields of NoticeFragment. In refresh mode the
- * results replace the list, otherwise they are appended as the next page. Either way loading is
+ * results replace the list, otherwise they are appended as the next page. A notice repeated within
+ * a page is kept only once, and an appended page skips notices that are already listed, so paging
+ * that shifts between requests does not show the same notice twice. Either way loading is
  * cleared, the spinner and loading view are stopped, and the empty image is shown only when the
  * adapter has no items.
  */
@@ -15,7 +17,10 @@
 import com.veltadex.zhixing.model.network.bean.ZhiXingResponseError;
 import com.veltadex.zhixing.view.notice2.NoticeAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NoticeResultListener implements ResultListener<Notice> {
 
@@ -48,13 +53,19 @@
                     }
                 }
             }
-            this.fragment.adapter.setNotices(results);
+            this.fragment.adapter.setNotices(withoutRepeats(new HashSet<Object>(), results));
         } else {
-            // For an appended page only the new notices get a saved summary, and none are deleted.
-            for (Notice notice : results) {
+            // For an appended page only notices not already listed get a saved summary, a notice
+            // repeated within the page counts once, and none are deleted.
+            Set<Object> shownIds = new HashSet<Object>();
+            for (Notice notice : this.fragment.adapter.getNotices()) {
+                shownIds.add(notice.getId());
+            }
+            List<Notice> newNotices = withoutRepeats(shownIds, results);
+            for (Notice notice : newNotices) {
                 NoticeManager.getInstance().saveNoticeSummary(notice.getId(), this.fragment.getActivity());
             }
-            this.fragment.adapter.addNotices(results);
+            this.fragment.adapter.addNotices(newNotices);
         }
         this.fragment.stopLoading();
         if (this.fragment.adapter.getItemCount() == 0) {
@@ -62,6 +73,20 @@
         } else {
             this.fragment.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the notices of a page, in their order, without any whose id is already in seenIds
+     * or appeared earlier in the same page. Every kept id is added to seenIds.
+     */
+    private static List<Notice> withoutRepeats(Set<Object> seenIds, List<Notice> page) {
+        List<Notice> unique = new ArrayList<Notice>();
+        for (Notice notice : page) {
+            if (seenIds.add(notice.getId())) {
+                unique.add(notice);
+            }
+        }
+        return unique;
     }
 
     @Override
